The real-name popup accepts anything non-blank as an ID card number. A dropped digit or two swapped digits still costs a request, and if that is turned down the user only sees 实名认证失败！, which doesn't say what to fix. Please have the popup catch a malformed number when the user confirms, tell them what is wrong with it, and send nothing until it is corrected. Only the 18-character format should pass, so old 15-digit numbers are refused too. A lower-case x at the end must be accepted, and valid input should still be submitted exactly as typed.

When the user taps confirm, the handler trims both fields and asks only whether each is empty. For the ID card number, the sole complaint it can make is 请输入身份证号, shown when nothing was typed. Any other text counts as good enough and goes on to the endpoint. If the response is not a success, the toast is 实名认证失败！, which covers a mistyped digit, a wrong name and a server-side refusal alike. The user has no hint that the number is the thing to look at.

This is avoidable, because an 18-character resident ID number carries its own check. The first seventeen characters are digits, each has a fixed weight, and the weighted sum modulo 11 picks the last character from a table of eleven, one of which is X. Every weight is non-zero modulo 11 and neighbouring weights differ, so any single wrong digit, and any swap of two different neighbouring digits, changes the remainder. Those are the likely slips when someone copies a number off a card, and they can be caught without a round trip.

Take 11010519491231002X, the kind of sample used to explain the format. Its weighted sum is 167, the remainder is 2, and the table gives X, so it passes. Swap two digits of the year to get 11010519941231002X and the sum becomes 182, the remainder 6, and the expected character is 6 rather than X. Today both strings clear the empty check and are posted. With the new check the first still goes through, while the second stops with 身份证号有误，请核对后重新输入 and the popup stays open for a correction.

I could instead make the failure toast more informative by showing whatever the response says. That would rest on a message field in BaseResp which I would have to confirm, and the user would still wait for a request that cannot succeed. A bare length check is cheaper but misses the swapped-digit case above, since that string is still 18 characters long. A check of the birth date inside the number would add little once the check character is verified, so I leave it out.

The check goes in a private function that returns the text to show, or null when the number is well formed. That lets the click handler keep its present shape: test, toast, return. It runs after the empty check, so an empty field still gets 请输入身份证号 rather than a remark about length. Three messages are worth telling apart: wrong length, something other than a digit among the first seventeen characters, and a check character that does not match. The first two say exactly what to look for; the last can only ask the user to compare the number with the card.

Two character details matter. Many people type a lower-case x, so the comparison with the expected character ignores case. I do not upper-case the value itself, because the server and the success listener receive whatever was typed today, and whether the server normalises it is something I would have to check before altering it. The other detail is full-width digits, which Chinese input methods can produce. Char.isDigit would accept them, and subtracting '0' would then give nonsense, so I compare against the plain range from '0' to '9' and let them fall under the digits message.

The visible restriction is on length. A 15-digit number in the old style is posted today and will now be refused with 身份证号应为18位. That is intended, since those cards are no longer valid, but it is the one group of inputs that may have worked before, so it should be a conscious decision. A number typed with spaces in the middle is refused for its length as well; outer spaces are trimmed first and do no harm.

Nothing changes for callers. PopupUtil builds the popup from the activity alone and configures it in an apply block, and the constructor and public members stay as they are. The weights, table and length sit in a private companion object, so they do not widen the class either. The opening comment describes only a blank check, so it has to mention the new rule, and the note about trimming should speak of the empty checks specifically.

A test should pin down that 11010519491231002X passes, that the same number with a lower-case x passes and is handed on unchanged, and that 11010519941231002X is refused. It should also cover a 17-character and a 15-digit number for the length message, a letter or full-width digit in the first seventeen places, and an empty field still giving its old message. For each refused input, the key assertion is that no request goes out.

@@ -1,6 +1,8 @@
 /*
- * Collects a real name and ID card number in a popup, rejects either if blank after trimming, and
- * posts both as JSON to the save-real-name endpoint. The host activity's HUD is shown before the
+ * Collects a real name and ID card number in a popup and rejects either if blank after trimming.
+ * The ID card number must also be well formed: 18 characters, the last of which has to match the
+ * check character worked out from the others. Both are then posted as JSON to the save-real-name
+ * endpoint, as typed apart from the trimming. The host activity's HUD is shown before the
  * request and hidden in the finally block whatever the outcome. On a successful response the
  * registered listener receives the same two values, and the popup closes.
  */
@@ -35,6 +37,29 @@
         setContentView(R.layout.popup_real_name_identification)
     }
 
+    /**
+     * Returns the message to show for a malformed ID card number, or null if it is well formed.
+     * A lower-case x is accepted as the check character.
+     */
+    private fun findIdCardNoProblem(idCardNo: String): String? {
+        if (idCardNo.length != ID_CARD_LENGTH) {
+            return "身份证号应为${ID_CARD_LENGTH}位"
+        }
+        val digits = idCardNo.dropLast(1)
+        // Not Char.isDigit: that would also accept full-width digits.
+        if (!digits.all { it in '0'..'9' }) {
+            return "身份证号前${digits.length}位应为数字"
+        }
+        val sum = digits.foldIndexed(0) { index, acc, digit ->
+            acc + (digit - '0') * ID_CARD_WEIGHTS[index]
+        }
+        val expected = ID_CARD_CHECK_CHARS[sum % ID_CARD_CHECK_CHARS.length]
+        if (!idCardNo.last().equals(expected, ignoreCase = true)) {
+            return "身份证号有误，请核对后重新输入"
+        }
+        return null
+    }
+
     override fun onViewCreated(contentView: View) {
         // binding is null until this runs, so every view access goes through safe calls.
         binding = PopupRealNameIdentificationBinding.bind(contentView)
@@ -42,7 +67,8 @@
             dismiss()
         }
         binding?.actionConfirm?.setThrottleClick {
-            // Trimming means input of only spaces counts as empty and fails the checks below.
+            // Trimming means input of only spaces counts as empty and fails the empty checks below,
+            // and that outer spaces do not count towards the length of the ID card number.
             val realName = binding?.etRealName?.text?.toString()?.trim() ?: ""
             val idCardNo = binding?.etIdCard?.text?.toString()?.trim() ?: ""
 
@@ -52,6 +78,11 @@
             }
             if (idCardNo.isEmpty()) {
                 toast("请输入身份证号")
+                return@setThrottleClick
+            }
+            val idCardNoProblem = findIdCardNoProblem(idCardNo)
+            if (idCardNoProblem != null) {
+                toast(idCardNoProblem)
                 return@setThrottleClick
             }
 
@@ -75,4 +106,14 @@
             }
         }
     }
+
+    private companion object {
+        const val ID_CARD_LENGTH = 18
+
+        /** Weight of each of the digits that come before the check character. */
+        val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        /** Check characters, indexed by the weighted sum modulo 11. */
+        const val ID_CARD_CHECK_CHARS = "10X98765432"
+    }
 }
